The closed spinner always shows just the lesson title, while the opened list shows slug and title together. For lists where the slug is what tells entries apart, the selected value loses that information once the spinner closes. Callers should be able to opt in to showing the same slug-and-title text in the closed spinner. Existing screens must keep their current title-only look.

Right now the adapter has two binding paths. The drop-down row holder formats its text with the string_hyphen_string resource, passing the slug first and the title second. The header holder, used by getView for the closed spinner, only calls setText with the title. Nothing on the adapter lets a caller change that, so the closed spinner and the list that opens from it always show different text for the same entry. For a lesson with slug "IN" and title "India", the header shows "India" while the row shows the resource formatted with "IN" and "India", probably something like "IN - India".

I want an opt-in switch on the adapter, stored in a boolean field, off by default, with a public setter. Adding a constructor overload was an option, but the existing constructor mirrors ArrayAdapter's signature. Both places that build this adapter, the contact-us fragment and the course query dialog, use that four-argument form. A setter leaves them untouched and keeps the default as it is. The setter calls notifyDataSetChanged so a spinner that is already on screen rebinds its header at once rather than waiting for the next selection.

The header holder needs to read the flag. It is a static nested class today, so it cannot reach the adapter's field. I could add a parameter to its bind method, but then createHeaderView's call site would need to change too. Making the holder a non-static inner class lets bind read showSlugInHeader directly and keeps createHeaderView as it is. The holder lives only as long as the view it is tagged on, which the adapter already outlives in practice, so the implicit outer reference costs nothing real. When the flag is on, the header uses exactly the same getString call as the row holder, so the two texts match for the same entry. The drop-down path and its holder stay as they are.

There are a few edge cases. With the flag off, behaviour is identical to today: "India" for the example above. With it on, the header shows the same string as the row for that entry. If a lesson has an empty slug, the header then shows whatever the format produces for an empty first argument, just as the drop-down row already does. That is consistent, and I am not changing the format here. The file's top comment says the closed spinner shows only the title. That stops being unconditionally true, so I am rewording it to say this is the default.

A test should pin down three cases. With a fresh adapter, getView's TextView text equals the title. After setShowSlugInHeader(true), it equals getString(R.string.string_hyphen_string, slug, title). Switching back restores the title. getDropDownView output should be the same in all three states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with Lesson entries using two layouts. The closed spinner shows a header view
- * with only the lesson title. Each drop-down row shows the slug and title formatted through the
+ * with only the lesson title by default, or the same slug and title text as the rows when that is
+ * switched on. Each drop-down row shows the slug and title formatted through the
  * string_hyphen_string resource. Each path inflates its own layout once, stores a matching holder
  * in the view tag and rebinds that holder when the view is reused.
  */
@@ -31,11 +32,24 @@
     private ArrayList<Lesson> items;
 
     /**
+     * When true, the closed spinner header shows the slug and title like the drop-down rows.
+     */
+    private boolean showSlugInHeader;
+
+    /**
      * Constructor for initialization
      */
     public SpinnerItemAdapter(@NonNull Context context, int layoutResource, int textViewResourceId, ArrayList<Lesson> items) {
         super(context, layoutResource, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the closed spinner header shows the slug next to the title. Off by default.
+     */
+    public void setShowSlugInHeader(boolean showSlugInHeader) {
+        this.showSlugInHeader = showSlugInHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Lesson Header Holder
+     * Lesson Header Holder. Not static, so it can read the adapter's showSlugInHeader setting.
      */
-    private static class SpinnerHeaderViewHolder {
+    private class SpinnerHeaderViewHolder {
 
         TextView nameView;
 
@@ -108,7 +122,12 @@
         }
 
         private void bind(final Lesson item) {
-            nameView.setText(item.getTitle());
+            if (showSlugInHeader) {
+                // Same format as the drop-down rows: slug first, title second.
+                nameView.setText(nameView.getContext().getString(R.string.string_hyphen_string, item.getSlug(), item.getTitle()));
+            } else {
+                nameView.setText(item.getTitle());
+            }
         }
     }
 
